Changing the options shown for a parameter, by setting or clearing a filter or by replacing its option list, leaves the selected indices pointing into the old list. The next pick or unpick then puts the wrong names into the value, or fails with an index out of range. A selection should stay on the same named options when the list changes. Selected options that the new list does not contain should be deselected and disappear from the value. With nothing selected, the value must stay untouched, so users never submit an option they did not choose.

The selection in this bean is a set of integers, and each integer only means something relative to the list that getFilterList returns at that moment. addSelected and removeSelected both rebuild the value by looking up every index in the set through that getter. setFilterList, however, only stores the new list and notifies. Nothing adjusts the indices, so after a filter change they silently refer to different options, or to none.

Take options Fire, Ice and Wind. Picking index 2 gives the set {2} and the value "Wind". If the list is then filtered down to just Wind, the set is still {2}, while Wind now sits at position 0. Tapping it calls addSelected(0), the set becomes {0, 2}, and the rebuild asks a one-element list for position 2, which throws IndexOutOfBoundsException. The index has already been added by then, so the set stays broken for the next call as well.

The quieter failure is worse. With Fire picked at index 0 and a filter showing Ice and Wind, adding index 1 gives {0, 1}, and the value comes out as "Ice,Wind". The user never chose Ice. This is trading data, so a wrong name in the value probably ends up in a listing or a search.

The cause is that the list changes without the set following, so the repair belongs where the list changes. I take the list shown before the assignment, translate each selected index to its name there, and find that name in the list shown afterwards. In the first example the set becomes {0} and the value stays "Wind"; adding 0 again changes nothing. Clearing the filter moves the set back to {2}, still with "Wind".

Two alternatives come to mind. Calling clearSelected from setFilterList would be short, but it would throw away a choice each time a filter is set or lifted, even when the chosen option is still in the list. Skipping out-of-range indices during the rebuild would hide the exception and leave the "Ice,Wind" case exactly as wrong as it is now. Matching by name is the only one of the three that keeps what the user picked.

A selected option that is absent from the new list has no position to hold, so it has to go, and the value must lose it too; otherwise the text would claim something the set does not. In the second example, Fire is dropped when the filter arrives, the value becomes "", and adding index 1 then yields "Wind". Fire does not come back when the filter is lifted. That is a visible change, because today the old text lingers until the next pick, but it keeps set, list and value telling the same story.

setParamOptionList needs the same care, since the full list is what the getter returns when no filter is set. When a filter is active, replacing the full list does not alter the list shown, and the comparison of the previous and current lists makes the carry-over return early. The sale screen creates a fresh parameter and gives it its options, so there is no selection to move there and nothing changes for it.

Some cases must leave the state alone. With no set or an empty one, the value may be text that came from elsewhere, so I return before touching it. If no list was shown before, the indices cannot be translated to names, and somebody may be restoring a set ahead of its options, so I keep them as they are. Equal lists also return early, which preserves the positions of duplicate names. When duplicate names do move to a different list, indexOf settles on the first one, and two selected twins merge into one; names alone cannot tell them apart. A caller that alters a list in place and hands the same instance back gets no translation, because the old contents are already gone.

The rebuild now has a third user, so I pull the duplicated builder code into one private method and have add, remove and the carry-over share it. Its joining and trimming stay as they are, including the lone comma for an empty option name. I run the carry-over before the filter notification, so a view reacting to the new list already finds matching indices and value. The moved indices go into a new set, which means a caller-supplied set is not modified by a filter change. The comment on setSelectedSet also has to say that a list change can now refresh the value.

A test should pin the Wind round trip through a filter and back, the dropped Fire with its empty value, and a later add yielding only "Wind". It should also check that a list change with nothing selected leaves a directly set value alone, and that replacing the option list carries the selection over without an active filter and leaves it alone with one.

@@ -152,8 +152,14 @@
             return filterList == null ? paramOptionList : filterList;
         }
 
+        /**
+         * A selection made in the list shown so far is carried over to the new one by option name.
+         * Selected options that the new list does not hold are dropped from the set and from value.
+         */
         public void setFilterList(List<String> filterList) {
+            List<String> previousList = getFilterList();
             this.filterList = filterList;
+            carrySelectionOver(previousList);
             notifyPropertyChanged(111);
         }
 
@@ -172,14 +178,7 @@
                 selectedSet = new HashSet<>();
             }
             selectedSet.add(index);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Integer setIndex : selectedSet) {
-                stringBuilder.append(this.getFilterList().get(setIndex)).append(",");
-            }
-            // Each name adds a trailing comma, which is dropped whenever the builder is longer
-            // than one character. An empty builder gives "", and a lone empty option name leaves a
-            // single "," untrimmed.
-            setValue(stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString());
+            rebuildValue();
         }
 
         public void removeSelected(int index) {
@@ -188,12 +187,42 @@
                 // removed, not a position. Removing the last selection leaves value as "". When no
                 // set exists yet, nothing happens and value is left as it was.
                 selectedSet.remove(index);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer setIndex : selectedSet) {
-                    stringBuilder.append(this.getFilterList().get(setIndex)).append(",");
+                rebuildValue();
+            }
+        }
+
+        private void rebuildValue() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer setIndex : selectedSet) {
+                stringBuilder.append(this.getFilterList().get(setIndex)).append(",");
+            }
+            // Each name adds a trailing comma, which is dropped whenever the builder is longer
+            // than one character. An empty builder gives "", and a lone empty option name leaves a
+            // single "," untrimmed.
+            setValue(stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString());
+        }
+
+        /**
+         * Translates the selected indices from previousList to the list shown now, matching by
+         * name, and rebuilds value. Without a selection or a previous list nothing is touched.
+         */
+        private void carrySelectionOver(List<String> previousList) {
+            List<String> currentList = getFilterList();
+            if (selectedSet == null || selectedSet.isEmpty() || previousList == null
+                    || previousList.equals(currentList)) {
+                return;
+            }
+            Set<Integer> movedSet = new HashSet<>();
+            for (Integer setIndex : selectedSet) {
+                // An index outside the previous list has no name to look for and is dropped.
+                boolean named = setIndex >= 0 && setIndex < previousList.size();
+                int movedIndex = named && currentList != null ? currentList.indexOf(previousList.get(setIndex)) : -1;
+                if (movedIndex >= 0) {
+                    movedSet.add(movedIndex);
                 }
-                setValue(stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString());
-            }
+            }
+            selectedSet = movedSet;
+            rebuildValue();
         }
 
         /**
@@ -213,7 +242,7 @@
 
         /**
          * Replacing the set does not rebuild value; the old text stays until the next add, remove
-         * or clear.
+         * or clear, or, with options selected, until a different option list is shown.
          */
         public void setSelectedSet(Set<Integer> selectedSet) {
             this.selectedSet = selectedSet;
@@ -278,7 +307,10 @@
         }
 
         public void setParamOptionList(List<String> paramOptionList) {
+            // With no filter set this replaces the list shown, so the selection has to follow.
+            List<String> previousList = getFilterList();
             this.paramOptionList = paramOptionList;
+            carrySelectionOver(previousList);
         }
 
         /**
